ServiceProvider.get() runs each time a screen needs its view model, and four of its branches ask the same provider for the same dependency more than once in a single call. ViewModelState, ArticleViewModel and ShortsViewModel each resolve one dependency twice, and PlaylistViewModel resolves its product repository six times. That slows screen opening, most of all if a provider builds a new object on each read. In these four branches, each dependency should be resolved once per get() call, and every argument that needs it should receive that one instance. Argument order and the separate wrapper objects must stay as they are.

Each of these four branches builds its object by writing provider reads directly in the argument list. When two arguments need the same dependency, the read is simply written twice. The branch for id 2 calls singleton.playerStateProvider.get() for both parameters of ViewModelState, the ArticleViewModel branch calls vm.component.serviceRepositoryProvider.get() for two neighbouring arguments, and the ShortsViewModel branch reads shortsServiceHolderProvider once for an AppState and once for the bare argument. The PlaylistViewModel branch is the worst, with six reads of playlistRepositoryProvider in a row.

What a repeated read costs depends on how the provider is scoped, and these branches do not settle that. If the provider returns a shared instance, a repeat costs an extra call and another checked cast. If it is unscoped, a repeat builds another object, together with whatever that object depends on. The existing comment on id 2 already admits the doubt, since it says both arguments are the same object only if the provider returns a shared instance. Reading once gives the lowest cost in either case, so I don't need to know the scoping to justify the change on performance grounds.

The simplest fix is a local val inside the branch, typed by the same cast and passed wherever the value is needed. Three of the four branches already have a block body, so the val fits without reshaping them, and only id 2 needs braces. I decide against storing the value in a field of ServiceProvider, because it would then outlive the call and tie successive view models to one instance. A local val shares the dependency within one get() call only, and the next call asks the provider again.

Take id 34 with an unscoped playlistRepositoryProvider. Today one get() call obtains six ProductRepository objects, one for each of the two VideoSearcher, two VideoDetailsFetcher and two AppState wrappers. Afterwards the call obtains one ProductRepository, and the six wrappers are still created separately around it. With a shared provider, the wrappers already hold the same repository today, so the only difference is one provider call instead of six. For id 2, two reads of playerStateProvider become one, and both ViewModelState parameters receive the same PlayerState.

That makes instance identity the one result a consumer could notice. If a provider is unscoped and a class relies on its two arguments being distinct objects, sharing would link their state. The names suggest repositories and state holders that are meant to be common, so this is probably already the case, but the scoping of the four providers still has to be checked. PlayerState deserves the closest look, because there the two parameters receive the object directly, without a wrapper.

The order of reads also moves slightly. In the ArticleViewModel branch, the ServiceRepository is now resolved before vm.lifecycle and the AppInfoRepository, and in the PlaylistViewModel branch the ProductRepository is resolved before the WatchServiceHolder, VideoFeedRepository and ListingPageEnv. This only matters if several providers fail in the same call, because a different failure would then surface first. For ViewModelState and ShortsViewModel, the repeated dependency is already the first one read, so their order of first reads does not change.

Argument positions have to stay exactly as they are. The PlaylistViewModel branch carries a warning that swapping arguments of the same type still compiles, so I replace only the expression inside each wrapper. The four comments that count the provider calls would become false and need rewording. Other branches probably repeat reads too, but I keep to these four, where a single local each covers all the repetition.

A test should use counting providers that return a new object on every read. For ids 2, 3, 28 and 34, one get() call should read the repeated provider exactly once, and a second get() call should read it again. For id 34, the test should also check that the six wrappers are distinct objects holding the same ProductRepository. AppViewModelComponent creates providers with ids 2 and 34 through the existing constructor, and that use needs no change.

@@ -147,25 +147,26 @@
             // Takes no arguments, yet a fresh AmaViewModel is still made on each call, as is
             // SleViewModel in case 29.
             1 -> AmaViewModel()
-            // playerStateProvider.get() is called twice, once per argument; both are the same
-            // object only if that provider returns a shared instance.
-            2 -> ViewModelState(
-                singleton.playerStateProvider.get() as PlayerState,
-                singleton.playerStateProvider.get() as PlayerState,
-            )
+            // playerStateProvider.get() is called once, and both arguments receive that same
+            // object whether or not the provider returns a shared instance.
+            2 -> {
+                val playerState = singleton.playerStateProvider.get() as PlayerState
+                ViewModelState(playerState, playerState)
+            }
             // AccessManager comes from container rather than from either component, and cases 16,
             // 28, 31 and 34 take it from the same lazyTertiary.
             3 -> {
                 // vm.lifecycle and several vm.component providers feed this view model alongside
-                // singleton and container. serviceRepositoryProvider.get() is called twice for two
-                // separate arguments. b_2 pairs a new session handler from
+                // singleton and container. serviceRepositoryProvider.get() is called once and its
+                // result fills two arguments. b_2 pairs a new session handler from
                 // vm.createSessionHandler() with a preference store. DeepLinkResolver is built
                 // with the same literal 0 as in case 18.
+                val serviceRepository = vm.component.serviceRepositoryProvider.get() as ServiceRepository
                 ArticleViewModel(
                     vm.lifecycle,
                     InstanceHolder(vm.component.appInfoRepositoryProvider.get() as AppInfoRepository),
-                    vm.component.serviceRepositoryProvider.get() as ServiceRepository,
-                    vm.component.serviceRepositoryProvider.get() as ServiceRepository,
+                    serviceRepository,
+                    serviceRepository,
                     b_2(vm.createSessionHandler(), vm.component.preferenceStoreProvider.get() as PreferenceStore),
                     singleton.velledexVideoTrackerProvider.get() as VelledexVideoTracker,
                     vm.createNetworkMonitorGate(),
@@ -395,11 +396,12 @@
                 singleton.createContextHelper(),
             )
             28 -> {
-                // shortsServiceHolderProvider.get() is called twice: one result goes into a new
-                // AppState, and the other is passed bare as the second argument.
+                // shortsServiceHolderProvider.get() is called once: the result goes into a new
+                // AppState and is also passed bare as the second argument.
+                val shortsServiceHolder = vm.component.shortsServiceHolderProvider.get() as ShortsServiceHolder
                 ShortsViewModel(
-                    AppState(vm.component.shortsServiceHolderProvider.get() as ShortsServiceHolder),
-                    vm.component.shortsServiceHolderProvider.get() as ShortsServiceHolder,
+                    AppState(shortsServiceHolder),
+                    shortsServiceHolder,
                     vm.createNetworkMonitorGate(),
                     vm.lifecycle,
                     singleton.playerListenerProvider.get() as PlayerListener,
@@ -484,23 +486,24 @@
                     singleton.adsHolderProvider.get() as ShareSheetStateRepository,
                 )
             }
-            // playlistRepositoryProvider.get() is called six times, and each result is wrapped in
-            // its own new object, giving two VideoSearcher, two VideoDetailsFetcher and two
+            // playlistRepositoryProvider.get() is called once, and the result is wrapped in six
+            // separate new objects, giving two VideoSearcher, two VideoDetailsFetcher and two
             // AppState instances around it.
             34 -> {
                 // Several arguments here share a type, so swapping them still compiles but changes
                 // what each position receives. The three AppState arguments wrap different sources.
                 // Keep this order.
+                val playlistRepository = vm.component.playlistRepositoryProvider.get() as ProductRepository
                 PlaylistViewModel(
                     AppState(vm.component.watchServiceHolderProvider.get() as WatchServiceHolder),
                     AppState(vm.component.videoFeedRepositoryProvider.get() as VideoFeedRepository),
                     ListingPageLoader(vm.component.listingPageEnvProvider.get() as ListingPageEnv),
-                    VideoSearcher(vm.component.playlistRepositoryProvider.get() as ProductRepository),
-                    VideoDetailsFetcher(vm.component.playlistRepositoryProvider.get() as ProductRepository),
-                    VideoDetailsFetcher(vm.component.playlistRepositoryProvider.get() as ProductRepository),
-                    AppState(vm.component.playlistRepositoryProvider.get() as ProductRepository),
-                    VideoSearcher(vm.component.playlistRepositoryProvider.get() as ProductRepository),
-                    AppState(vm.component.playlistRepositoryProvider.get() as ProductRepository),
+                    VideoSearcher(playlistRepository),
+                    VideoDetailsFetcher(playlistRepository),
+                    VideoDetailsFetcher(playlistRepository),
+                    AppState(playlistRepository),
+                    VideoSearcher(playlistRepository),
+                    AppState(playlistRepository),
                     vm.lifecycle,
                     singleton.playerManagerProvider.get() as PlayerManager,
                     container.lazyTertiary.get() as AccessManager,
